A user who changes a grid view by mistake, say by adding a column or dragging one to the wrong width, can only reset the whole view to its defaults, losing every other adjustment. We want callers to be able to take back the latest changes to a grid view one at a time, bring them back again, and ask whether either is possible. Resets count as changes; loading a new user-defined set starts afresh. Listeners should hear about each step. Column changes must no longer alter the defaults or a view object fetched earlier.

The class holds two sets of views, rrddDefault and userDefined, and nothing about how the second one came to look as it does. Both resetGridView and updateGridView remove the named entry from userDefined and add a copy of something else. The entry that was there is dropped, so the only way back is the default, and that throws away all other adjustments to the same view.

The two column methods make this worse, because they work on live objects. addToGridView inserts a column with width 120 straight into the "TreeTable" part of whatever getGridView returns, then passes that same view to updateGridView. By the time updateGridView runs, the stored entry already contains the new column. Recording the previous state there would record the wrong thing unless the column methods change as well.

There is a second consequence. getGridView probably hands out the default entry when the user-defined set has none for that name. In that case the insertion lands in the defaults, and a later reset copies back a view that already carries the change. Working on a copy in addToGridView and setToGridView solves both problems, since the stored entry stays as it was until updateGridView replaces it.

For the history itself I keep whole copies of a view rather than descriptions of individual operations. An operation log would need an inverse for adding a column, for changing a width, for a reset and for an arbitrary replacement through updateGridView. The last of these has no natural inverse except the old view. Copies are what this class already deals in, and remove followed by add is how it already puts a view in place, so restoring needs nothing new from RavaRavaDataData.

The history is per grid view name, held in two maps, one for going back and one for going forward. A single history over all views would surprise a user who changes one view, switches to another and then undoes: something off screen would change. With separate lists the action always concerns the named view. Any fresh change to a view drops its forward list, because those states no longer follow from the present one.

A view can also have no entry of its own in userDefined before its first change. I record that as null instead of copying the default in its place. Undoing back to it removes the entry, so the lookup should fall through to the defaults as it did before. A name that exists in neither set would then yield no view at all after the undo, which is accurate, though a listener showing that view has to cope with it.

Take a view "GridView_Default" stored with a column at 120, and a call to setToGridView with width 200. Today the entry with 200 goes into the stored view itself, a copy of that view replaces it, and no record of 120 remains in the user-defined set. With the change, the copy receives 200, updateGridView first records the stored entry with 120, and then puts the new one in place. One undo stores the 120 state again and keeps the 200 state for a redo; a second undo returns false if that was the only change.

Now take the same call when userDefined has no such entry and the view comes from the defaults. Under the present lines 200 is written into the default object, and a reset afterwards copies that object. Under the new lines the default keeps 120, the recorded state is null, and undo removes the user-defined entry. A reset afterwards gives 120, which is what the word promises.

Undo and redo have to tell listeners just as an ordinary update does, so the loop in updateGridView becomes a private method that takes the source and the name. An ordinary update still passes rrdd.getName() and still stays quiet when silent is true. One point needs care for callers: a listener may skip changes whose source is itself, so a mediator that asks for an undo must refresh its own table. I state that in the documentation, because passing null in its place could upset listeners that use the source.

Listeners can also write back. TreeTableWrapper registers the mediator as a listener and calls setToGridView with a column width, so applying a restored view to a table may well trigger another width change. If that were recorded, undo would add to its own history and wipe out the redo list. A flag set while undo or redo notifies keeps such echoes out of the history, and a finally block clears it even if a listener throws. Echoes that arrive later, after the call has returned, would still count as new changes, and that should be checked in the running interface.

Silent updates are recorded too. Silent only says that listeners are not told; the stored view still changes. If such a change were left out, the next undo would jump over it and discard it without anyone asking for that. resetGridView records as well, which makes an accidental reset recoverable, and it still notifies nobody. setUserDefinedRRDD empties both maps, since states taken from a replaced set have no business returning to the new one.

The history needs a bound, because these are static fields that live as long as the program. I choose fifty states per view and drop the oldest. Whether one drag of a column border produces one call or many depends on the wrapper, so it has to be checked; if it is many, merging consecutive width changes of the same column would be a sensible follow-up. I leave that out now, as it would require guessing where one gesture ends.

Some limits remain. The history holds what is stored when updateGridView is called, so a caller that modifies a fetched view in place and hands it back still hides its own previous state. Conversely, a caller that keeps a fetched object no longer sees a column appear in it after addToGridView; that object was already detached by the remove and add, so nobody could rely on it beyond one change. I also assume that gridName and the name of the view passed in agree, and that copy reaches the nested "TreeTable", which resetting to an unspoiled default already depends on.

Tests should pin down a few sequences. A width change followed by undo and redo gives the old and then the new width, with one notification each. Undo after the first change to a view that exists only in the defaults leaves the defaults untouched, and the same holds for a plain reset. A new change after an undo makes redo return false. A listener that calls setToGridView from inside gridViewChanged during an undo does not lengthen the history, and setUserDefinedRRDD leaves nothing to undo.

@@ -5,6 +5,7 @@
 import com.sytaza.util.RavaRavaDataData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -19,6 +20,17 @@
 	private static RavaRavaDataData rrddDefault;
 	private static RavaRavaDataData userDefined;
 	private static ArrayList listeners;
+	
+	/** Number of states kept per grid view and direction, the oldest is dropped first. */
+	private static final int MAX_STATES = 50;
+	
+	// Both map the name of a grid view to an ArrayList of RavaRavaDataData copies, latest last. A
+	// null in the list means that the user-defined set had no entry for the grid view.
+	private static HashMap undoStates = new HashMap();
+	private static HashMap redoStates = new HashMap();
+	
+	// True while listeners are told about an undo or redo.
+	private static boolean restoring = false;
 	
 	// -------------------------------------------
 	// access methods ------------------------------
@@ -44,8 +56,11 @@
 	 */
 	public static void setUserDefinedRRDD(RavaRavaDataData rrdd) {
 		// Every call replaces the whole user-defined set, including edits made through
-		// updateGridView or resetGridView.
+		// updateGridView or resetGridView. The recorded states belong to the replaced set, so they
+		// are dropped as well.
 		userDefined = rrdd.copy();
+		undoStates.clear();
+		redoStates.clear();
 		userDefined.setName("GridViews");
 	}
 	
@@ -55,7 +70,9 @@
 	 */
 	public static void resetGridView(String name) {
 		// Requires setDefaultRRDD to have been called and name to exist in the defaults. The entry
-		// is replaced by removing it and then adding a copy of the default entry.
+		// is replaced by removing it and then adding a copy of the default entry. The replaced entry
+		// is recorded, so a reset can be undone.
+		recordChange(name);
 		userDefined.remove(name);
 		userDefined.add(((RavaRavaDataData)rrddDefault.get(name)).copy());	
 	}
@@ -92,21 +109,117 @@
 		// Requires the user-defined set to exist, which setDefaultRRDD or setUserDefinedRRDD
 		// provides. The entry for gridName is replaced by removing it and then adding a copy of
 		// rrdd.
+		// Silent changes are recorded too, otherwise an undo would discard them unasked.
+		recordChange(gridName);
+		
 		userDefined.remove(gridName);
 		
 		userDefined.add(rrdd.copy());
 		
+		if (!silent) {
+			notifyListeners(source, rrdd.getName());
+		}
+	}
+	
+	/**
+	 * Takes back the latest change of a grid view and notifies listeners.
+	 * @param gridName name of grid view to restore
+	 * @param source mediator which asks for it. Listeners may skip changes they caused themselves,
+	 * so this mediator has to refresh its own table.
+	 * @return false if there is no change to take back
+	 */
+	public static boolean undoGridView(String gridName, TreeTableMediator source) {
+		return restoreState(gridName, source, undoStates, redoStates);
+	}
+	
+	/**
+	 * Brings back the change taken back last by undoGridView and notifies listeners.
+	 * @param gridName name of grid view to restore
+	 * @param source see undoGridView
+	 * @return false if there is no change to bring back
+	 */
+	public static boolean redoGridView(String gridName, TreeTableMediator source) {
+		return restoreState(gridName, source, redoStates, undoStates);
+	}
+	
+	/**
+	 * Tells whether undoGridView has a change to take back for this grid view.
+	 */
+	public static boolean canUndoGridView(String gridName) {
+		ArrayList states = (ArrayList)undoStates.get(gridName);
+		return states != null && !states.isEmpty();
+	}
+	
+	/**
+	 * Tells whether redoGridView has a change to bring back for this grid view.
+	 */
+	public static boolean canRedoGridView(String gridName) {
+		ArrayList states = (ArrayList)redoStates.get(gridName);
+		return states != null && !states.isEmpty();
+	}
+	
+	/**
+	 * Puts the latest state of one history in place and records the present state in the other.
+	 */
+	private static boolean restoreState(String gridName, TreeTableMediator source, HashMap from, HashMap to) {
+		ArrayList states = (ArrayList)from.get(gridName);
+		if (states == null || states.isEmpty()) {
+			return false;
+		}
+		pushState(to, gridName);
+		RavaRavaDataData state = (RavaRavaDataData)states.remove(states.size() - 1);
+		userDefined.remove(gridName);
+		if (state != null) {
+			userDefined.add(state);
+		}
+		// A listener that applies the restored view may store it again. Such an echo is no change
+		// of its own and must not get into the history.
+		restoring = true;
+		try {
+			notifyListeners(source, gridName);
+		} finally {
+			restoring = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the present state of a grid view. Has to be called before the entry is replaced.
+	 */
+	private static void recordChange(String gridName) {
+		if (restoring || gridName == null) {
+			return;
+		}
+		pushState(undoStates, gridName);
+		// The states taken back earlier do not follow from the new change.
+		redoStates.remove(gridName);
+	}
+	
+	private static void pushState(HashMap history, String gridName) {
+		RavaRavaDataData current = (RavaRavaDataData)userDefined.get(gridName);
+		ArrayList states = (ArrayList)history.get(gridName);
+		if (states == null) {
+			states = new ArrayList();
+			history.put(gridName, states);
+		}
+		states.add(current == null ? null : current.copy());
+		if (states.size() > MAX_STATES) {
+			states.remove(0);
+		}
+	}
+	
+	private static void notifyListeners(TreeTableMediator source, String name) {
 		// The mediator that caused the change is passed along, so a listener can skip changes it
 		// made itself. Hidden listeners are only flagged through setUpdateNeeded. Listeners must
 		// not add or remove listeners from inside these calls, because the ArrayList iterator then
 		// throws ConcurrentModificationException.
-		if (!silent && listeners != null) {
+		if (listeners != null) {
 			Iterator iter = listeners.iterator();
 			GridViewListener listener;
 			for(;iter.hasNext();) {
 				listener = (GridViewListener)iter.next();
 				if (listener.isVisible()) {
-					listener.gridViewChanged(source, rrdd.getName());	
+					listener.gridViewChanged(source, name);	
 				} else {
 					listener.setUpdateNeeded();
 				}
@@ -174,11 +287,12 @@
 	 * @param index at which to place column
 	 */
 	public static void addToGridView(String gridName, String colName, TreeTableMediator source, int index) {
-		((RavaRavaDataData)getGridView(gridName).get("TreeTable")).add(index, new RavaIntegerData(colName, 120));	
-		// The column was inserted with width 120 directly into the view returned by getGridView.
-		// Passing that view back stores a copy of it and notifies listeners, because silent is
-		// false.
-		updateGridView(gridName, getGridView(gridName), source, false);
+		// The column is inserted with width 120 into a copy, because getGridView may return an entry
+		// of the defaults and updateGridView has to find the stored view unchanged to record it.
+		// Listeners are notified, because silent is false.
+		RavaRavaDataData view = getGridView(gridName).copy();
+		((RavaRavaDataData)view.get("TreeTable")).add(index, new RavaIntegerData(colName, 120));
+		updateGridView(gridName, view, source, false);
 	}
 	
 	/**
@@ -191,9 +305,12 @@
 	public static void setToGridView(String gridName, String colName, TreeTableMediator source, int width) {
 		// The entry carrying the new width is added at the column's current index. The update
 		// below then stores a copy and notifies listeners.
-		int index = ((RavaRavaDataData)getGridView(gridName).get("TreeTable")).indexOf(colName);
-		((RavaRavaDataData)getGridView(gridName).get("TreeTable")).add(index, new RavaIntegerData(colName, width));
-		updateGridView(gridName, getGridView(gridName), source, false);
+		// As in addToGridView the change is made to a copy of the view.
+		RavaRavaDataData view = getGridView(gridName).copy();
+		RavaRavaDataData columns = (RavaRavaDataData)view.get("TreeTable");
+		int index = columns.indexOf(colName);
+		columns.add(index, new RavaIntegerData(colName, width));
+		updateGridView(gridName, view, source, false);
 	}
 	
 	/**
